When a native Vorbis call fails, VorbisNative never gives its encoder back. Calling close after a failed processReadBuffer throws without releasing anything, a failed init leaves behind whatever the native side had set up, and running init again forgets the previous encoder. On a phone that is native memory lost until the process ends. The encoder should be released exactly once in all these cases. Callers should still get a VorbisException with the same error code and message after a failure. Using or closing an encoder that is already closed should be reported as not initialized.

The wrapper judges everything by Status.isValid, which is true only when initialized is set, error is 0 and contextAddress is nonzero. That is the right question before encoding more audio, because an encoder that has reported an error should not be fed again. It is the wrong question before releasing memory, because an encoder with an error still has an address and, as far as the Java side can tell, still exists.

The present close asks that wrong question first. It calls checkInitialized, which throws as soon as the status is null or not valid, and only after that does it reach the native close. So the one method meant to give the encoder back refuses to do so in exactly the situation where a careful caller most needs it, after processReadBuffer has failed. Calling it again does not help, since nothing resets the error.

Take a status with initialized true, contextAddress 4096 and error -1 left by a failed encode. Under the present lines close finds isValid false, throws a VorbisException with code -1 and the constructor's not-initialized message, and leaves contextAddress at 4096 with the native close never called. Under the new lines the native close runs once for 4096, the address becomes 0, the error stays -1, and checkInitialized then throws the same exception with the same code. The caller sees no difference, but the memory is returned.

The same gap exists in init. It creates a Status, lets getHeaderPackets fill it, sets initialized and calls checkError. If native code leaves an address together with an error, the caller gets an exception and no header packets, so it has little reason to think that there is something to close. I want init to clean up after itself there: if the status is not valid once initialized is set, release what it holds, then let checkError throw as it does today. Running init twice is the third leak, because the assignment of a new Status drops the only reference to the old address.

What these cases share is a second question, whether native code holds an encoder at all, and the nonzero contextAddress answers it. I give Status a small private method for that, separate from isValid, and put the release in one private helper that does nothing when there is no status or no address. I leave initialized out of the question on purpose: if getHeaderPackets were to end in an unchecked exception after writing an address, the flag would still be false, yet a later close or init should find that encoder.

The helper has to protect two fields. The native close takes the whole Status and may well write its own result into error, which would hide the failure the caller is asking about, so I keep the error from before the call and put it back afterwards. It also sets contextAddress to 0, so that a repeated close after a failure, or an init that follows, does not hand the same address to native code again. In the example above, a second close sees address 0 and error -1, skips the release and throws code -1 once more.

Once init releases an old encoder, the healthy close needs attention too. Today it calls the native close and then checkError, and nothing on the Java side clears the address. If native code leaves it in place, an ordinary sequence of init, close, init would make the new release in init free the same encoder twice. So close has to clear the address itself. I do it in a finally block after checkError, because the validity test requires a nonzero address and clearing it earlier would turn every good close into an exception with code 0.

That has one consequence callers can notice. With address 4096 and error 0, a first close behaves as now. A second close today passes the status to native code again if the address is still there; with the new lines the address is 0, so checkInitialized throws with code 0 and the not-initialized message. The same goes for processReadBuffer after close. I consider that the correct answer, and init makes the wrapper usable again because it starts from a fresh Status.

I did consider releasing inside checkError, so that any failure would free the encoder at once. It looks shorter, but close calls checkError straight after its own native call, and a failing close would then trigger another one. Releasing straight away in processReadBuffer would avoid that, but it spreads ownership over more methods. Keeping the release in close for encoding errors is easier to explain, and I state it in the comment on processReadBuffer so that callers know a failure does not excuse them from closing.

Dropping the exception from close after an earlier failure would be another option, since the release itself may go well. I leave it in place. Code that relies on close to learn about a failed encode gets the same type, code and text as before, and turning that into silence would be a separate decision about the interface.

One assumption still has to be checked in the native sources. I treat a nonzero address as a promise that the encoder is alive, including after an error. If getHeaderPackets or the native encode call frees the context on failure yet leaves the address set, the new release would be a double free, and that side would have to zero the field. I should also confirm that the native close does its work when error is already nonzero, and does not return early.

Tests should pin down the number of native releases as well as the exceptions, probably with a stub library that counts them and can be told to fail. A failed encode followed by two closes should give one release and the same code both times. An init that fails with an address set should give one release and throw its code, while one that fails with address 0 should give none. Two inits in a row should release the first encoder only, and init, close, init should release it once.

@@ -2,9 +2,10 @@
  * Wraps a native Vorbis encoder whose state sits behind a Status object that the native methods
  * read and update. init must run first: it loads the native libraries, creates the Status, has
  * native code fill three header packets and marks the status initialized. After that,
- * processReadBuffer encodes PCM bytes into packets and close releases the encoder. Each public
- * call checks the status before and after its native call and throws VorbisException with the
- * native error code.
+ * processReadBuffer encodes PCM bytes into packets and close releases the encoder. These calls
+ * check the status around their native call and throw VorbisException with the native error code.
+ * A nonzero context address means that native code holds an encoder: close releases it even if an
+ * earlier call failed, and init releases it if init itself fails or runs again.
  */
 package com.appspot.swisscodemonkeys.video;
 
@@ -63,6 +64,14 @@
         public boolean isValid() {
             return initialized && error == 0 && contextAddress != 0;
         }
+
+        /**
+         * True as long as there is an encoder to release. Unlike isValid this ignores errors,
+         * because an encoder that failed still occupies native memory.
+         */
+        private boolean holdsEncoder() {
+            return contextAddress != 0;
+        }
     }
 
     public VorbisNative(final AudioConfig audioConfig) {
@@ -77,10 +86,25 @@
 
     private native int close(Status status);
 
+    /**
+     * Releases the encoder. If an earlier call failed, the encoder is still released and the
+     * exception carries the error code of that failure. Afterwards the wrapper counts as not
+     * initialized until init runs again.
+     */
     public void close() throws VorbisException {
+        if (status != null && !status.isValid()) {
+            // Release first, checkInitialized then reports the earlier failure.
+            releaseEncoder();
+        }
         checkInitialized();
-        close(status);
-        checkError();
+        try {
+            close(status);
+            checkError();
+        } finally {
+            // Cleared only after checkError, which needs a nonzero address. Neither a second close
+            // nor init may hand the released encoder to native code again.
+            status.contextAddress = 0;
+        }
     }
 
     private native int createOgg(String filename, String outFilename);
@@ -91,12 +115,30 @@
         }
     }
 
+    /**
+     * Releases the encoder if there is one, whatever state it is in. The error code from before the
+     * release is kept, so that callers learn about the original failure and not about the outcome of
+     * the cleanup.
+     */
+    private void releaseEncoder() {
+        if (status != null && status.holdsEncoder()) {
+            final int previousError = status.error;
+            close(status);
+            status.contextAddress = 0;
+            status.error = previousError;
+        }
+    }
+
     private native void getHeaderPackets(Status status,
             AudioConfig audioConfig, AudioPacket infoPacket, AudioPacket mainTags, AudioPacket setupPacket);
 
     private native int processReadBuffer(Status status,
             AudioConfig audioConfig, byte[] readBuffer, int readSize, List<AudioPacket> packets);
 
+    /**
+     * Encodes PCM bytes into packets. After a failure the encoder accepts no more input, but close
+     * must still be called to release it.
+     */
     public void processReadBuffer(byte[] readBuffer, int readSize, List<AudioPacket> packets)
             throws VorbisException {
         checkInitialized();
@@ -107,15 +149,22 @@
     public AudioPacket[] init(Context context) throws VorbisException {
         VideoNativeLoader.loadLibraries(context);
 
+        // The old status holds the only reference to an encoder from an earlier init.
+        releaseEncoder();
         status = new Status();
         AudioPacket[] headerPackets = new AudioPacket[3];
         for (int i = 0; i < headerPackets.length; i++) {
             headerPackets[i] = new AudioPacket();
         }
         getHeaderPackets(status, audioConfig, headerPackets[0], headerPackets[1], headerPackets[2]);
-        // Set before checkError so that the check depends only on the error and context address
-        // the native call left.
+        // Set before the checks so that they depend only on the error and context address the
+        // native call left.
         status.initialized = true;
+        if (!status.isValid()) {
+            // The caller gets no header packets and has nothing to close, so clean up here. The
+            // error code survives the release and checkError throws it.
+            releaseEncoder();
+        }
         checkError();
         return headerPackets;
     }
